The offline copy of the category and set lists is only spot-checked. Offline, the category test looks at the first row alone, and the sets test looks only at the row count and one best score. Only the first category's sets are ever taken offline. A stored copy could lose a title, get a set count wrong or mix up two categories' sets, and every test would still pass. I want the tests to show that each list that can be opened reads offline exactly as it did online, row by row, and that each category keeps its own stored sets and best scores.

The offline behaviour is the main promise of these two screens. The category list and each set list are loaded online and kept. After restartRealm() and offline(), starting the screens again must show the same rows. Right now the category test checks the offline row count, which is 3. It then checks only row 0, for title "EPS-TOPIK Model Sets" and count "3". The sets test checks the offline count, also 3, and that row 0 shows 70 after the preference is removed. Nothing compares the other rows with what was on screen online.

That leaves real gaps. Say the stored copy of the Industry row came back with a count of "0" instead of "1". Say a set's title were dropped, or row 1's score layout turned up visible offline. Every present assertion would still hold, because none of them reads those rows. The set list for category row 2 is never taken offline in any test. So a store keyed on the wrong thing, where the last loaded list serves every category, would never be caught. The only offline sets start is for category row 0.

I want one comparison that covers whole lists and not more single-row checks. Writing a separate assertion for each title means hard-coding titles the tests never name, such as the set titles or the third category's title. It also means editing the tests whenever the server fixture changes. The better approach is to read each list once online into plain strings, then read it again offline and require equality. The online screen is the source of truth, and the offline one must match it.

So I add two small readers next to assertScore. The first walks a ModelCategoryListActivity's adapter from 0 to getItemCount() and records each row as title and set count joined by a bar. The second does the same for a ModelSetListActivity, recording the title and the best score. When the score layout is not VISIBLE it writes "-" in place of the score, so a hidden score and a shown score can never compare equal. Both go through row(), which forces the 1080 by 6000 layout. row() returns null for a position the layout does not hold. I turn that into an AssertionError naming the position, the same way buySheet throws when no sheet is found, so a failure points at the row and is not an NPE deep in a string concatenation.

In the category test I take the online snapshot straight after the count check, before the Industry row is tapped. Offline, right after the stored count check, I assert that the stored rows equal that snapshot. The existing offline checks of row 0 and the click into the sets screen stay as they are. The comment above the restart already talks about the three rows checked next, and with the full comparison it now describes the check exactly.

The sets test seeds only set 101. Its comment says row 1 has no entry, which is just as true of row 2, since the JSON holds only "101". I assert row 2's score is hidden online as well, and I widen the comment to cover both rows. Then I snapshot the online rows. Offline, after the existing assertScore(sets, 0, "70"), I require the whole stored list to equal the snapshot. I also extend the comment about the removed preference: row 0 still shows 70, and every row reads as it did online. As an example, online the snapshot's first entry ends in "|70" and the other two end in "|-". Offline, after the preference is removed, the current lines would accept any value for rows 1 and 2. The new lines accept only "-".

Keeping sets per category needs its own test, because no current test takes two set lists offline. The new test seeds {"101":[40,70,55],"301":[85]}, so set 101 from category row 0 and set 301 from category row 2 both have scores. It gets the intents through setsIntent(0) and setsIntent(2). Row 1 cannot be used. The category test shows that tapping the Industry row starts nothing, so setsIntent(1) would return null. The test's comment says why only rows 0 and 2 are used.

Online, the test checks the best scores directly: 70 for set 101, the highest of 40, 70 and 55, and 85 for set 301. A single attempt is its own best, which no current test covers. Then it takes both snapshots and a snapshot of a fresh category list. It asserts that the two set lists differ. Given the scores they must, since row 0 ends in "|70" in one and "|85" in the other. That difference is what gives the offline comparison its force. If the store handed back one list for both categories, one of the two equality checks would fail.

Offline, with the preference removed, the test starts the category list and both set screens and compares each with its snapshot. Removing the scores first matters. Otherwise a screen that recomputed scores from preferences offline would pass without the stored copy ever holding them. This follows the reasoning already in the sets test, where the preference is removed before the offline start.

One point in the setup I rely on: in setsAreListed..., the offline start(ModelSetListActivity.class, intent) is followed immediately by a count check, with no wait. So a stored offline list is in place when start returns, and I can read the new rows right away. The online screens still go through sets(), which waits for the adapter, and categories(), which does the same.

The readers need java.util.List and java.util.ArrayList, so I add both imports next to Arrays and Collections, in alphabetical order. Every other call the new code makes is already used in this class in the same way: row(), the adapter counts, the holders' title, setNumber, scoreLayout and scoreText, start, sets, setsIntent, restartRealm, offline and prefs. I also extend the class comment to describe the snapshot readers, since the header is where the file explains its helpers.

What the tests pin down, then: each category row's title and count survive offline. Each set row's title and score visibility and text survive offline. The stored score for a set is the best attempt even with a single attempt. Each category's sets are stored under that category, independent of which list was loaded last. No existing assertion is removed or loosened; every new check sits beside the old ones.

The purchase test and the result test stay as they are. They are about unlocking and about result handling, not about what is kept offline. Keeping the billing flow out of this work also means nothing here touches how purchases are checked.

@@ -5,7 +5,9 @@
  * category row and takes the Intent it started. That way the sets screen gets exactly the extras
  * the category list sends. categories() and sets() wait for the adapter, because the lists fill
  * asynchronously. row() forces a layout so view holders exist. Scores are seeded through the
- * "MyPrefs" preferences that prefs() opens.
+ * "MyPrefs" preferences that prefs() opens. categoryRows() and setRows() read a whole list into
+ * plain strings, so what a screen showed online can be compared row by row with what the same
+ * screen shows from storage once offline.
  */
 package com.talsalin.ixtevio;
 
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.ixtevio.callbacks.ModelCategoryCallback;
 import app.ui.buynow.ConnectionDialogFragment;
@@ -60,6 +64,7 @@
     public void categoriesAreListedOnlineStoredForOfflineAndOpenTheirSets() {
         ModelCategoryListActivity online = categories();
         assertEquals(3, online.adapter.getItemCount());
+        List<String> shown = categoryRows(online);
         ModelSetCategoryListAdapter.MyViewHolder industry = row(online.recyclerView, 1);
         assertEquals("Industry Sets", industry.title.getText().toString());
         assertEquals("1", industry.setNumber.getText().toString());
@@ -73,6 +78,8 @@
         offline();
         ModelCategoryListActivity stored = start(ModelCategoryListActivity.class, null);
         assertEquals(3, stored.adapter.getItemCount());
+        // Every stored row, not only the first, must read as the online list showed it.
+        assertEquals(shown, categoryRows(stored));
         ModelSetCategoryListAdapter.MyViewHolder eps = row(stored.recyclerView, 0);
         assertEquals("EPS-TOPIK Model Sets", eps.title.getText().toString());
         assertEquals("3", eps.setNumber.getText().toString());
@@ -83,22 +90,26 @@
 
     @Test
     public void setsAreListedWithBestScoresStoredForOfflineAndOpenedByTheirState() {
-        // Set 101 has three attempts, 40, 70 and 55; its row must show the highest, 70. Row 1 has
-        // no entry, so its score layout stays hidden.
+        // Set 101 has three attempts, 40, 70 and 55; its row must show the highest, 70. Rows 1 and
+        // 2 have no entry, so their score layouts stay hidden.
         prefs().edit().putString("setScoreJson", "{\"101\":[40,70,55]}").apply();
         Intent intent = setsIntent(0);
         ModelSetListActivity online = sets(intent).get();
         assertEquals(3, online.adapter.getItemCount());
         assertScore(online, 0, "70");
         assertScore(online, 1, null);
+        assertScore(online, 2, null);
+        List<String> shown = setRows(online);
         restartRealm();
         offline();
         // The preference is removed before the offline start, yet row 0 still shows 70, so the
-        // best score must have been kept with the stored set data.
+        // best score must have been kept with the stored set data. Every other row must also read
+        // as it did online, titles and hidden scores alike.
         prefs().edit().remove("setScoreJson").apply();
         ModelSetListActivity sets = start(ModelSetListActivity.class, intent);
         assertEquals(3, sets.adapter.getItemCount());
         assertScore(sets, 0, "70");
+        assertEquals(shown, setRows(sets));
 
         click(this.<ModelSetListAdapter.MyViewHolder>row(sets.recyclerView, 0).cardView);
         // getNextStartedActivity consumes the intent, so the assertNull further down covers the
@@ -118,6 +129,35 @@
         click(this.<ModelSetListAdapter.MyViewHolder>row(sets.recyclerView, 1).cardView);
         assertTrue(hasSheet(sets, ConnectionDialogFragment.class));
         assertNull(shadowOf(sets).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySetListIsStoredForOfflineAsShownOnlineAndKeptPerCategory() {
+        // Set 101 of category row 0 and set 301 of category row 2 are given attempts. The Industry
+        // row at 1 opens no sets screen, so rows 0 and 2 are the set lists there are to store.
+        prefs().edit().putString("setScoreJson", "{\"101\":[40,70,55],\"301\":[85]}").apply();
+        Intent eps = setsIntent(0);
+        Intent other = setsIntent(2);
+        ModelSetListActivity epsOnline = sets(eps).get();
+        ModelSetListActivity otherOnline = sets(other).get();
+        // A single attempt is its own best, so row 0 of the second list shows 85.
+        assertScore(epsOnline, 0, "70");
+        assertScore(otherOnline, 0, "85");
+        List<String> epsShown = setRows(epsOnline);
+        List<String> otherShown = setRows(otherOnline);
+        // The two lists differ at least in row 0's score, so one stored copy serving both
+        // categories would fail one of the offline comparisons below.
+        assertFalse(epsShown.equals(otherShown));
+        List<String> categoriesShown = categoryRows(categories());
+
+        // Restarted offline with the scores removed, every screen must read exactly as it did
+        // online, from the category rows to each set row's title and best score.
+        restartRealm();
+        offline();
+        prefs().edit().remove("setScoreJson").apply();
+        assertEquals(categoriesShown, categoryRows(start(ModelCategoryListActivity.class, null)));
+        assertEquals(epsShown, setRows(start(ModelSetListActivity.class, eps)));
+        assertEquals(otherShown, setRows(start(ModelSetListActivity.class, other)));
     }
 
     @Test
@@ -296,6 +336,35 @@
         if (score != null) assertEquals(score, row.scoreText.getText().toString());
     }
 
+    /**
+     * Every category row as "title|count", in adapter order. A row the layout does not hold
+     * throws an AssertionError naming its position.
+     */
+    private List<String> categoryRows(ModelCategoryListActivity categories) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < categories.adapter.getItemCount(); position++) {
+            ModelSetCategoryListAdapter.MyViewHolder row = row(categories.recyclerView, position);
+            if (row == null) throw new AssertionError("category row " + position + " not laid out");
+            rows.add(row.title.getText().toString() + "|" + row.setNumber.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Every set row as "title|score", in adapter order; a score layout that is not visible reads
+     * "-", so a hidden score never equals a shown one.
+     */
+    private List<String> setRows(ModelSetListActivity sets) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < sets.adapter.getItemCount(); position++) {
+            ModelSetListAdapter.MyViewHolder row = row(sets.recyclerView, position);
+            if (row == null) throw new AssertionError("set row " + position + " not laid out");
+            String score = row.scoreLayout.getVisibility() == View.VISIBLE ? row.scoreText.getText().toString() : "-";
+            rows.add(row.title.getText().toString() + "|" + score);
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
         // Robolectric runs no layout pass of its own, so the list is measured and laid out at a
